AnalyticsTracker mixes the tracking calls that each implementation has to write with ready-made events that only format their arguments for trackEvent or trackParam. Those ready-made events also assemble their parameters in different ways: the restart, zap and go-to-live events repeat the same source map, and the info event has its own way of leaving out missing values. Please separate the ready-made events from the main contract and have them build their parameters in one consistent way. Existing implementations and callers must keep compiling, and every event must keep its current name, keys and values.

AnalyticsTracker currently plays two roles. Most of its members are abstract calls that an implementation has to write. At the end, however, sits a group of members with bodies, from sendInboxMessageOpenedEvent to trackInfo, and these need nothing from an implementation except trackEvent and trackParam. The two calls they depend on are declared near the top among unrelated ones such as trackAction, so a reader has to connect the two ends of a long interface.

The bodies themselves are not uniform either. trackRestart, trackZap and trackGoToLive are the same expression with a different event name, each building mapOf("source" to source). sendInboxMessageOpenedEvent and trackTrackSelected also write out a mapOf call. trackInfo takes another route: it puts pairs into listOfNotNull, wraps each optional value in its own let, and converts the result with toMap. Whoever adds the next event with an optional value has to copy that expression or invent another one.

I want one place that states the rule "send this name with these pairs, and leave out a pair whose value is null". A private function, trackEventOf, does that: it takes the name and a vararg of Pair<String, String?>, drops the pairs with null values, and passes the resulting map to trackEvent. On top of it, trackSourceEvent covers the three events that differ only in name, so the "source" key for them is written once.

The helpers alone would remove the repetition, but they would also add two private functions to an interface that is already crowded. Since the events depend on only two abstract calls, they form a natural unit. I therefore move them, together with trackEvent and trackParam, into a parent interface called DerivedEventTracker, and AnalyticsTracker extends it. The dependency is then visible from the declaration: implement these two functions and the events below them follow.

I considered top-level extension functions on AnalyticsTracker instead. They would also move the bodies out, but they are resolved statically, so an implementation could no longer override trackZap or trackInfo and have its version called through the interface. Callers in other packages would need new imports as well. A parent interface keeps all of these functions as overridable members, which is what they are today.

An abstract base class is the other obvious candidate, and it fits worse. An implementation that only declares AnalyticsTracker as its supertype would stop inheriting the bodies unless it switched to the base class. NoOpAnalyticsTracker implements the interface directly, so it would have to change. With interface inheritance it receives the same members as before, and its declaration stays as it is.

The default argument of trackEvent needs some care. Its params value defaults to null, and an override in Kotlin inherits that default rather than declaring its own. Moving the declaration up one level does not alter this, because defaults are inherited through the whole chain of supertypes. A call such as trackEvent("volume_changed") on an AnalyticsTracker still compiles and still delivers null as params.

That null is also the reason why trackVolumeChange and trackOverlayOpened keep calling trackEvent directly. If I sent them through trackEventOf without any pairs, an implementation would receive an empty map instead of null. A tracker may well treat the two the same, but the difference would be observable, and this work should not introduce it. setAutoStart likewise keeps calling trackParam with its preformatted string, since no map is involved.

Take trackInfo("News", null, "Daily") as an example. At present listOfNotNull receives the title pair, a null for labels, and the series_title pair, and toMap yields a map with title=News and series_title=Daily. In the new form all three pairs reach trackEventOf, the labels pair is discarded because its value is null, and the map again holds title=News followed by series_title=Daily. An empty string for labels is not null, so it is kept in both forms.

For trackZap("player"), the present body calls trackEvent with the name zap and a map holding source=player. The new body calls trackSourceEvent, which passes the single pair to trackEventOf, and trackEvent receives the same name and an equal map. trackTrackSelected(null) deserves a second look, because the helper now drops null values. The fallback to "disabled" must stay inside the pair, otherwise the track key would silently disappear. With the fallback kept, the map still holds track=disabled.

The helper parameters are typed with a nullable value, while trackEvent requires Map<String, String>. Using mapNotNull with value?.let { key to it } gives pairs whose value type is non-null, so no cast or assertion is needed. The pairs are processed in the order in which they are written, and toMap keeps that order, so an implementation that iterates over the parameters sees title, category and source in the sequence it sees now.

Both helpers are private to the new interface. They exist to build these events, and making them public would add two more ways to send an arbitrary event. DerivedEventTracker itself has to be public, because a public interface cannot extend one with narrower visibility. The RecordingType and WebPageType enums stay nested in AnalyticsTracker, because callers refer to them by that qualified name, as PackageSelectionFragment does with WebPageType. trackConsentAccepted also stays, since its empty body sends nothing through trackEvent.

Several comments have to follow the code. The header describes default bodies that pass an event name and a string map to trackEvent, so it should now say where those bodies live and what the remaining defaults do. The comment on trackVolumeChanged says that trackVolumeChange is found below it, which stops being true once that function is inherited. The comments on trackEvent and trackParam move along with their declarations, and their references to the members below remain correct there.

A test should use a small implementation that records what trackEvent and trackParam receive, and then call each inherited event through an AnalyticsTracker reference. The useful checks are trackInfo with both optional values present, with each one missing and with both missing, then trackTrackSelected with null, and the three source events with their exact names. It should also assert that trackVolumeChange and trackOverlayOpened deliver null rather than an empty map, since a later tidy-up could easily break that. Compiling the existing implementations is enough to confirm that the new supertype is compatible.

@@ -1,9 +1,10 @@
 /*
  * Defines the tracking calls the app makes for sessions, pages, sign-in and purchase flows,
  * catalog and asset actions, playback and settings, and leaves to each implementation what is
- * sent. Most members are abstract. The default bodies either map a value, as getAuthActionName
- * does, or build an event name and a string map and pass them to trackEvent or trackParam, so an
- * implementation that overrides those two still receives the inbox, player and info events.
+ * sent. Most members of AnalyticsTracker are abstract. The events that can be expressed through
+ * trackEvent and trackParam have default bodies in DerivedEventTracker, which AnalyticsTracker
+ * extends, so an implementation that overrides those two still receives the inbox, player and info
+ * events. The other default bodies map a value, as getAuthActionName does, or do nothing.
  * Nothing here keeps state or enforces call order, so pairs such as session start and end, or page
  * entered and left, rely on callers.
  */
@@ -16,10 +17,64 @@
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
 
 /**
+ * Events that are expressed entirely through trackEvent and trackParam. An implementation supplies
+ * those two and inherits the rest, unless it needs to handle one of them differently.
+ */
+interface DerivedEventTracker {
+
+    /**
+     * params defaults to null, and Kotlin overrides cannot declare their own defaults, so
+     * implementations get null whenever a caller omits it. The default members below call this
+     * with fixed names such as zap, restart or go_to_live.
+     */
+    fun trackEvent(name: String, params: Map<String, String>? = null)
+    /**
+     * Takes one preformatted string rather than a key and value; setAutoStart below passes
+     * autostart=true or autostart=false.
+     */
+    fun trackParam(param: String)
+
+    /** An inbox message was opened from the given place. */
+    fun sendInboxMessageOpenedEvent(title: String, category: String, source: String) =
+        trackEventOf("inbox_message_opened", "title" to title, "category" to category, "source" to source)
+    /** The player's audio or subtitle track was chosen; null is 'Disabled'. */
+    fun trackTrackSelected(track: app.player.tracks.ShortMediaTrack?) =
+        trackEventOf("track_selected", "track" to (track?.toString() ?: "disabled"))
+    /** The player's volume was changed. */
+    fun trackVolumeChange() = trackEvent("volume_changed")
+    /** Whether the next playback started by itself. */
+    fun setAutoStart(autoStart: Boolean) = trackParam("autostart=$autoStart")
+    /** The player's EPG or info overlay was opened. */
+    fun trackOverlayOpened() = trackEvent("overlay_opened")
+    /** The program was restarted from the given page. */
+    fun trackRestart(source: String) = trackSourceEvent("restart", source)
+    /** The player zapped to another channel from the given page. */
+    fun trackZap(source: String) = trackSourceEvent("zap", source)
+    /** The player went back to the live program from the given page. */
+    fun trackGoToLive(source: String) = trackSourceEvent("go_to_live", source)
+    /** The info of the playing asset was opened. */
+    fun trackInfo(title: String, labels: String?, seriesTitle: String?) =
+        trackEventOf("info_opened", "title" to title, "labels" to labels, "series_title" to seriesTitle)
+
+    /** Sends an event whose only parameter is the page it was triggered from. */
+    private fun trackSourceEvent(name: String, source: String) {
+        trackEventOf(name, "source" to source)
+    }
+
+    /**
+     * Sends an event with the given parameters, leaving out those whose value is null. Events
+     * without parameters call trackEvent directly, so that params stays null for them.
+     */
+    private fun trackEventOf(name: String, vararg params: Pair<String, String?>) {
+        trackEvent(name, params.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+    }
+}
+
+/**
  * Contract for the tracking calls made from the application.
  */
 
-interface AnalyticsTracker {
+interface AnalyticsTracker : DerivedEventTracker {
 
     /** Type of a recording, with its type name. */
     enum class RecordingType(val typeName: String) {
@@ -48,19 +103,8 @@
     fun trackActivityStarted(activity: Activity, activityName: String)
     fun trackSessionStarted()
     fun trackSessionEnded()
-    /**
-     * params defaults to null, and Kotlin overrides cannot declare their own defaults, so
-     * implementations get null whenever a caller omits it. The default members below call this
-     * with fixed names such as zap, restart or go_to_live.
-     */
-    fun trackEvent(name: String, params: Map<String, String>? = null)
     fun trackAction(action: String)
     fun trackUserInfoUpdated(userInfoModel: UserInfoModel)
-    /**
-     * Takes one preformatted string rather than a key and value; setAutoStart below passes
-     * autostart=true or autostart=false.
-     */
-    fun trackParam(param: String)
     fun trackPageEntered(pageId: String)
     fun trackAccessEvent(name: String, additionalParams: Map<String, String>? = null)
     fun trackPageLeft(pageId: String)
@@ -169,8 +213,8 @@
     fun trackPlayerEvent(eventName: String, pageId: String, startingPoint: PlayerStartingPoint, type: String, assetTitle: String, contentOwner: String? = null, seriesTitle: String?, contentGenre: String?)
     fun trackQualityChanged(pageId: String, quality: String)
     /**
-     * Carries the level; the default trackVolumeChange below sends volume_changed through
-     * trackEvent with no level.
+     * Carries the level; trackVolumeChange, inherited from DerivedEventTracker, sends
+     * volume_changed through trackEvent with no level.
      */
     fun trackVolumeChanged(level: Int)
     fun trackAudioSubtitleChange(pageId: String, assetTitle: String, owner: String?, audioOption: String?, subtitleOption: String?)
@@ -216,25 +260,4 @@
 
     /** The user confirmed deleting the selected downloads. */
     fun trackConsentAccepted() {}
-    /** An inbox message was opened from the given place. */
-    fun sendInboxMessageOpenedEvent(title: String, category: String, source: String) =
-        trackEvent("inbox_message_opened", mapOf("title" to title, "category" to category, "source" to source))
-    /** The player's audio or subtitle track was chosen; null is 'Disabled'. */
-    fun trackTrackSelected(track: app.player.tracks.ShortMediaTrack?) =
-        trackEvent("track_selected", mapOf("track" to (track?.toString() ?: "disabled")))
-    /** The player's volume was changed. */
-    fun trackVolumeChange() = trackEvent("volume_changed")
-    /** Whether the next playback started by itself. */
-    fun setAutoStart(autoStart: Boolean) = trackParam("autostart=$autoStart")
-    /** The player's EPG or info overlay was opened. */
-    fun trackOverlayOpened() = trackEvent("overlay_opened")
-    /** The program was restarted from the given page. */
-    fun trackRestart(source: String) = trackEvent("restart", mapOf("source" to source))
-    /** The player zapped to another channel from the given page. */
-    fun trackZap(source: String) = trackEvent("zap", mapOf("source" to source))
-    /** The player went back to the live program from the given page. */
-    fun trackGoToLive(source: String) = trackEvent("go_to_live", mapOf("source" to source))
-    /** The info of the playing asset was opened. */
-    fun trackInfo(title: String, labels: String?, seriesTitle: String?) =
-        trackEvent("info_opened", listOfNotNull("title" to title, labels?.let { "labels" to it }, seriesTitle?.let { "series_title" to it }).toMap())
 }
